The stored chat actions can be replaced or appended one at a time, but never taken out or put in a different order. An action saved by mistake stays for good, and the order is fixed by when each was stored. The settings store should let callers delete an action and change its position, leaving the other actions and the stored format as they are. A position that holds no action should change nothing.

The chat actions live in one JSON array string under K_GPT_ACTIONS, and the only writer here is set, which puts one object at an index and saves the whole array. Array length can therefore stay the same or grow, never shrink. With three stored actions keyed Say, Sum and Fix, the nearest a caller gets to dropping Sum is set(1, Fix), which leaves Say, Fix, Fix. Reordering is possible only as a series of set calls that copy actions over each other, and each of those saves a half-finished list along the way.

I want two operations on the action list, remove(index) and move(from, to), each doing one read and one write. From the same three actions, remove(1) leaves Say, Fix, and move(0, 2) leaves Sum, Fix, Say. In a move, the target is the index the action ends up at, which is what a list on screen would naturally pass. Taking the item out first and then inserting it at that index gives this result in both directions, with no adjustment for moving down.

The tempting alternative is to read the actions through getAll, change that list and write it back as new objects. I prefer to work on the raw JSON entries. They pass through untouched, so any field this code does not know about survives, and the stored format cannot drift. It also helps with damaged lists: getAll probably fails as a whole when a single entry is malformed, and a removal that depended on it would be useless exactly when it is needed most. Working on raw entries, the bad one can be removed by its index.

For the edges, an index outside the list leaves the entries alone, so remove(3) or move(0, 3) on three actions still yields Say, Sum, Fix. When nothing has been stored, the shared helper returns before writing, so the key stays unset. Removing the last remaining action stores an empty array, not an absent key, and that still parses as a list with no entries. Both operations save through apply, as set does, so a read straight afterwards sees the new list. The code in set needs no change, and callers that store actions today get the same behaviour; only the header comment has to change, because it names set as the sole operation that rewrites the array.

A test should pin down the order after removing a middle entry, after moving in each direction, and after moving to the last index. It should also check that out-of-range positions, negative ones included, keep the list, that an unset key stays unset, and that removing an entry of unknown kind leaves its neighbours as they were. Screens that offer delete or drag would still have to call these, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Gathers the app's settings behind one SharedPreferences-backed object that several interfaces
- * expose. Chat actions are kept as a JSON array string: getAll reads it whole and set rewrites it
- * whole. ActionDefaults supplies a stored kind and model label, and ChatApiClient uses that label
- * as its default model.
+ * expose. Chat actions are kept as a JSON array string: getAll reads it whole, and set, remove and
+ * move each rewrite it whole. ActionDefaults supplies a stored kind and model label, and
+ * ChatApiClient uses that label as its default model.
  */
 package app.config
 
@@ -68,6 +68,32 @@
                 .put("origin", action.origin ?: JSONObject.NULL).put("kind", action.kind.name).put("label", action.label))
             sp.edit().putString(K_GPT_ACTIONS, array.toString()).apply()
         }
+
+        /**
+         * Removes the action at index; each later one takes the index before its own. An index that
+         * holds no action changes nothing.
+         */
+        fun remove(index: Int) = rearrange { items ->
+            if (index in items.indices) items.removeAt(index)
+        }
+
+        /**
+         * Moves the action at from so that it ends up at index to; the others keep their order.
+         * Nothing changes unless both indexes hold an action.
+         */
+        fun move(from: Int, to: Int) = rearrange { items ->
+            if (from in items.indices && to in items.indices) items.add(to, items.removeAt(from))
+        }
+
+        /** Applies change to the stored entries and saves them; does nothing when unset. */
+        private fun rearrange(change: (MutableList<Any>) -> Unit) {
+            val array = JSONArray(sp.getString(K_GPT_ACTIONS, null) ?: return)
+            // The entries stay raw JSON, so one that getAll cannot read is carried over as it is
+            // and can still be removed.
+            val items = MutableList<Any>(array.length()) { array.get(it) }
+            change(items)
+            sp.edit().putString(K_GPT_ACTIONS, JSONArray(items).toString()).apply()
+        }
     }
 
     class ActionDefaults(private val sp: SharedPreferences) {
